Each test in the previous-report list tests ends by tapping a row, but the tap hands the list's click listener a null view and a made-up id of 0. A real tap never looks like that. A screen that reads the clicked view or the row id would behave differently in the test than on a device. The click's return value is also ignored, so a list with no click listener only fails later, with a confusing message about which screen was started. Row taps should deliver what a real tap delivers, and a missing listener should fail at the tap.

All three tests end the same way. They call performItemClick(null, 0, 0) on the list and then read the intent the screen started. That call shape is a shortcut: the first argument is the clicked row's view and the third is the row's id. The tests pass neither. Whatever OnItemClickListener the activity installs receives a null view and the id 0, whatever the adapter would report for that position. The tests pass today only because the listener apparently ignores both. A future listener that reads a tag off the view, or keys on the id, would fail here for reasons unrelated to what the test means to check.

The second weakness is the discarded boolean. AdapterView.performItemClick returns whether a listener handled the click. When nothing is registered, the call returns false silently. The next line, nextStarted(screen), then fails on some other started intent or on none at all. That reads as "the wrong screen opened", when the real cause is "nothing listened".

The file already has the idiom I need. row() builds a fresh row view through list.getAdapter().getView(i, null, list) so that it can inspect rows the layout has not drawn. I want a small tap(list, i) helper next to it that does three things. It builds the row's view the same way. It passes that view together with list.getAdapter().getItemId(i) to performItemClick. It asserts, with a message, that the click returned true. Each of the three call sites then becomes tap(list, 0) or tap(cached, 0). The intent reads the same as before, and the helper carries the faithful arguments. assertTrue needs a new static import alongside the existing assertEquals and assertNotNull.

I considered fetching the drawn child with list.getChildAt(position - getFirstVisiblePosition()). That only works for rows the layout has laid out. The file deliberately avoids depending on layout in row(), and that choice matters in the filter test, where the adapter's contents change underneath the ListView. Building the view from the adapter matches row() and works for any position. I also considered passing getItemId but keeping the null view. That fixes only half the shortcut and keeps the one argument most likely to cause a null dereference.

On semantics: for a plain ArrayAdapter-style adapter, getItemId(i) probably returns i. For the unfiltered first row, the id passed then stays 0, as today. In the filter test, position 0 after filtering "PAVEMENT" is report 2. If the adapter returns position-based ids, the id stays 0. If it returns something derived from the report, the listener now receives that value instead of a fabricated 0, which is exactly the point. The expected extras stay the same: "3", "21" and "2" still follow from posting order and from position 0 being the newest or the filtered row. Nothing in the assertions changes.

A non-null view changes one more thing. AdapterView.performItemClick sends an accessibility click event on it, while the click sound effect plays on the list itself either way. That accessibility call is harmless on a detached view under Robolectric. That path is the real device path anyway, so taking it is no loss.

Take the offline case as an example. The cached list holds 20 rows, and tapping row 0 today calls the listener with (null, 0, 0). After the change it calls it with the row view for report 21, position 0 and the adapter's id for position 0. The click must also have been handled, otherwise the test fails with "no item click listener on the list" before it ever asks for the started intent. With a listener present, the test still expects inspectionId "21".

This only sharpens the tests. Every existing assertion stays, and the tap now carries an extra check. The helper is private and static like row(), so filter(), which other list tests reuse, is untouched. The comments at the call sites still describe what is tapped and what the extras must carry, so they stay accurate. The class comment's "tapping a row" is now literally what happens.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PreviousInspectionReportTest extends AppTestBase {
 
@@ -52,6 +53,20 @@
         View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(R.id.insp_date)).getText() + " "
                 + ((TextView) v.findViewById(R.id.insp_title)).getText();
+    }
+
+    /**
+     * Taps row i as a finger would: the click listener gets the row's own view and the adapter's
+     * id for that position, not a null view and a made-up id.
+     */
+    private static void tap(ListView list, int i) {
+        // Like row(), the view comes from the adapter, so rows the layout has not drawn can be
+        // tapped too.
+        View v = list.getAdapter().getView(i, null, list);
+        // performItemClick reports whether a listener took the click, so a list without one fails
+        // here rather than later when the started intent is read.
+        assertTrue("no item click listener on the list",
+                list.performItemClick(v, i, list.getAdapter().getItemId(i)));
     }
 
     @Test
@@ -88,7 +103,7 @@
 
         // Row 0 is the newest report, id 3, and its extras carry the scheme title shown in the
         // header.
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         Intent report = nextStarted(screen);
         assertEquals(ViewReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("3", report.getStringExtra("inspectionId"));
@@ -130,7 +145,7 @@
                 start).setup().get();
         ListView cached = offline.findViewById(R.id.listView);
         assertEquals(20, cached.getAdapter().getCount());
-        cached.performItemClick(null, 0, 0);
+        tap(cached, 0);
         assertEquals("21", nextStarted(offline).getStringExtra("inspectionId"));
     }
 
@@ -162,7 +177,7 @@
         filter(list, "PAVEMENT");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(LocalDate.now() + " Road pavement check", row(list, 0));
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         assertEquals("2", nextStarted(screen).getStringExtra("inspectionId"));
     }
 }
